In DayOfEventConditionMapperImpl, the rule for attaching a geofence to a time condition is spelled out separately for each order in which the two can arrive. Both geofenced results are therefore built in two places, and any change to how a geofence is carried over has to be made twice for each kind of time condition. A missed copy would make the result depend on list order. Please restructure the mapping so that this rule exists once and order plainly plays no part. Results, exceptions and the empty-list fallback must stay exactly as they are.

The loop in mapToCondition keeps two variables, geofence and condition, but condition does double duty. Sometimes it holds a plain ExactTime or TimeWindow, and sometimes it holds the finished geofenced form. Which of the two it holds depends on what has been read so far, so every branch that touches it has to consider whether a geofence came earlier or may still come later.

The cost shows in the constructor calls. GeofencedExactTime is built in the geofence branch when the time came first, and again in the ExactTimeResponse branch when the geofence came first. GeofencedTimeWindow is built twice in the same way. That makes four blocks which copy radius, coordinates.latitude and coordinates.longitude by hand. Nothing ties the two copies of each pair together, so an adjustment to one of them compiles happily while the other order keeps the old behaviour.

The cause is that the merge happens during the loop. At that point only part of the list is known, so the code must ask which entry came first. After the loop both entries are known and the question disappears. I therefore let the loop only collect and check entries, with condition always holding a plain time condition, and combine the two once when the loop is done.

Take a list with an ExactTimeResponse whose localTime is null and whose time is t, followed by a geofence with radius 100 at latitude 40.0 and longitude 20.0. At present the first entry sets condition to ExactTime(t). The second entry then enters the geofence branch, finds an ExactTime in current, and replaces condition with GeofencedExactTime(100, 40.0, 20.0, t). In the new form condition stays ExactTime(t) through the second entry, geofence is set, and the combination after the loop gives the same GeofencedExactTime(100, 40.0, 20.0, t).

Now reverse the list. At present the geofence branch leaves condition null, and the ExactTimeResponse branch later finds the geofence and builds GeofencedExactTime(100, 40.0, 20.0, t) with its own copy of the constructor call. In the new form the loop ends with exactly the same two values as in the first order, so the same code runs on the same inputs. Equality between the two orders then follows from the structure instead of from two blocks that happen to agree.

The combining step goes into a private function, applyGeofence, which takes the geofence and the time condition and returns the geofenced counterpart. I considered keeping the merge in the loop and only sharing such a function between the branches. That would remove the repeated constructor calls, but each branch would still have to know whether the other entry had been seen, and condition would still change meaning halfway through. Moving the merge out of the loop fixes both problems with less code.

I also considered sorting the list so that the geofence always comes first. That would leave a single merge path, but the order in which entries are checked would change, and with it possibly which exception is thrown for an invalid list. Reading the list in its given order avoids that risk, and a sort for at most two entries would be an odd thing to explain.

The exceptions need care, because callers may tell the subtypes apart. Two geofences still fail on the geofence != null check inside the loop with RepeatedConditionException. Two exact times still fail in the ExactTimeResponse branch with RepeatedConditionException, and an exact time after a time window still gives IncompatibleConditionsException, since those arms look only at the plain time condition and that is unchanged. The size check before the loop also stays, so a list of three or more entries is rejected before any of this matters.

A geofence without a time condition is rejected today by the throw inside geofence?.let in the return statement. The new return keeps that outcome: when a geofence is present and condition is null, IncompatibleConditionsException is thrown before applyGeofence is called. An empty list has neither, so it falls through to ExactTime at dateFactory.now. Because applyGeofence never returns null, the fallbacks after it are reached only when there is no geofence, and dateFactory.now is still read only for the empty case.

Inside applyGeofence the when has to cover every kind of Condition, as the one in the geofence branch does now. The two geofenced kinds keep throwing RepeatedConditionException there, which is what the geofence branch does with them today. The loop no longer produces them, so these arms are purely a guard, but listing them by name is better than an else. If another kind of condition is added to the type, the compiler will then point at this function instead of letting the new kind slip into a generic failure. For the same reason I leave the geofenced arms in the ExactTimeResponse branch alone.

The choice between local and plain times does not move. An exact time still uses localTime when present and time otherwise, and each end of a window still picks its local variant on its own before the TimeWindow is built. With the merge gone, the ExactTimeResponse branch shrinks to a single expression. Three comments do need rewording, because they describe a geofence wrapping or being picked up inside the loop: the file header, the KDoc example that mentions the geofence branch, and the remark above the geofence variable. The constructor and the signature of mapToCondition stay the same, so EventTicketNotificationSource, which injects this class and passes notification.conditions, needs no change.

A test should pin down both orders for both kinds of time condition and compare each pair for equal radius, latitude, longitude, scheduleAt and, for windows, deliverBy. Beyond those four lists, it should cover the empty list with a fixed dateFactory.now, a lone geofence, two geofences, two exact times, and an exact time mixed with a window, checking the exception subtype in each failing case. All of these should pass equally well against the present code, which is the point: they guard a restructuring that callers must not notice.

@@ -2,9 +2,9 @@
  * Turns the list of condition responses attached to a notification into one
  * LocalNotification.Condition, or throws an UnmappableConditionException subtype when the list
  * cannot be expressed as one. The list is read in order while two pieces of state build up: the
- * geofence seen so far and the time-based condition built so far. A geofence can therefore either
- * wrap a time condition already seen or be picked up by a time condition that comes later. An
- * empty list falls back to an exact time of now.
+ * geofence seen so far and the plain time condition seen so far. The two are combined once, after
+ * the whole list has been read, so their order does not affect the result. An empty list falls
+ * back to an exact time of now.
  */
 package com.galrotro.android.dayofevent.notifications.mapper
 
@@ -21,8 +21,7 @@
     /**
      * At most one geofence and one time condition (exact time or time window) can combine, and any
      * other mix throws. Example: [Geofence r=100, ExactTime t] gives GeofencedExactTime(100, lat,
-     * lon, t), and the reverse order [ExactTime t, Geofence r=100] gives the same result through
-     * the geofence branch.
+     * lon, t), and the reverse order [ExactTime t, Geofence r=100] gives the same result.
      */
     fun mapToCondition(
         conditionList: List<ConditionResponse>
@@ -31,8 +30,8 @@
         // combination has more than two.
         if (conditionList.size > 2) throw UnmappableConditionException.IncompatibleConditionsException()
 
-        // Kept apart from condition so that a time entry arriving after the geofence can still
-        // wrap it.
+        // Kept apart from condition, which only ever holds a plain time condition inside the loop.
+        // The two are combined after it, so they can arrive in either order.
         var geofence: ConditionResponse.GeofenceResponse? = null
         var condition: LocalNotification.Condition? = null
         conditionList.forEach {
@@ -40,48 +39,14 @@
                 is ConditionResponse.GeofenceResponse -> {
                     if (geofence != null) throw UnmappableConditionException.RepeatedConditionException()
                     geofence = it
-                    // If the time condition came first, the geofence is merged into it now. If no
-                    // time entry has been seen yet, condition stays null and the later time entry
-                    // does the merge.
-                    condition = when (val current = condition) {
-                        null -> null
-                        is LocalNotification.Condition.GeofencedExactTime,
-                        is LocalNotification.Condition.GeofencedTimeWindow -> throw UnmappableConditionException.RepeatedConditionException()
-                        is LocalNotification.Condition.ExactTime -> LocalNotification.Condition.GeofencedExactTime(
-                            radius = it.radius,
-                            latitude = it.coordinates.latitude,
-                            longitude = it.coordinates.longitude,
-                            scheduleAt = current.scheduleAt
-                        )
-                        is LocalNotification.Condition.TimeWindow -> LocalNotification.Condition.GeofencedTimeWindow(
-                            radius = it.radius,
-                            latitude = it.coordinates.latitude,
-                            longitude = it.coordinates.longitude,
-                            scheduleAt = current.scheduleAt,
-                            deliverBy = current.deliverBy
-                        )
-                    }
-
                 }
                 is ConditionResponse.ExactTimeResponse -> condition = when (condition) {
                     is LocalNotification.Condition.GeofencedExactTime,
                     is LocalNotification.Condition.GeofencedTimeWindow,
                     is LocalNotification.Condition.TimeWindow -> throw UnmappableConditionException.IncompatibleConditionsException()
                     is LocalNotification.Condition.ExactTime -> throw UnmappableConditionException.RepeatedConditionException()
-                    // Only reached when no time condition exists yet, and folds in the geofence if
-                    // one was already seen.
-                    null -> {
-                        // The local time is used when present, otherwise the plain time.
-                        val scheduledAt = it.localTime ?: it.time
-                        geofence?.let { geofence ->
-                            LocalNotification.Condition.GeofencedExactTime(
-                                radius = geofence.radius,
-                                latitude = geofence.coordinates.latitude,
-                                longitude = geofence.coordinates.longitude,
-                                scheduleAt = scheduledAt
-                            )
-                        } ?: LocalNotification.Condition.ExactTime(scheduleAt = scheduledAt)
-                    }
+                    // The local time is used when present, otherwise the plain time.
+                    null -> LocalNotification.Condition.ExactTime(scheduleAt = it.localTime ?: it.time)
                 }
                 is ConditionResponse.TimeWindowResponse -> condition = when (condition) {
                     is LocalNotification.Condition.GeofencedExactTime,
@@ -93,15 +58,7 @@
                         // local start with a plain end.
                         val scheduledAt = it.localStartTime ?: it.startTime
                         val deliverBy = it.localEndTime ?: it.endTime
-                        geofence?.let { geofence ->
-                            LocalNotification.Condition.GeofencedTimeWindow(
-                                radius = geofence.radius,
-                                latitude = geofence.coordinates.latitude,
-                                longitude = geofence.coordinates.longitude,
-                                scheduleAt = scheduledAt,
-                                deliverBy = deliverBy
-                            )
-                        } ?: LocalNotification.Condition.TimeWindow(
+                        LocalNotification.Condition.TimeWindow(
                             scheduleAt = scheduledAt,
                             deliverBy = deliverBy
                         )
@@ -114,8 +71,33 @@
 
         // A geofence with no time condition is rejected. An empty list yields ExactTime at
         // dateFactory.now, which schedules the notification at the moment of mapping.
-        return condition ?: geofence?.let { throw UnmappableConditionException.IncompatibleConditionsException() } ?: LocalNotification.Condition.ExactTime(
-            scheduleAt = dateFactory.now
+        return geofence?.let { applyGeofence(it, condition ?: throw UnmappableConditionException.IncompatibleConditionsException()) }
+            ?: condition
+            ?: LocalNotification.Condition.ExactTime(scheduleAt = dateFactory.now)
+    }
+
+    /**
+     * Returns the geofenced counterpart of a plain time condition. This is the only place where a
+     * geofence and a time condition are combined.
+     */
+    private fun applyGeofence(
+        geofence: ConditionResponse.GeofenceResponse,
+        condition: LocalNotification.Condition
+    ): LocalNotification.Condition = when (condition) {
+        is LocalNotification.Condition.ExactTime -> LocalNotification.Condition.GeofencedExactTime(
+            radius = geofence.radius,
+            latitude = geofence.coordinates.latitude,
+            longitude = geofence.coordinates.longitude,
+            scheduleAt = condition.scheduleAt
         )
+        is LocalNotification.Condition.TimeWindow -> LocalNotification.Condition.GeofencedTimeWindow(
+            radius = geofence.radius,
+            latitude = geofence.coordinates.latitude,
+            longitude = geofence.coordinates.longitude,
+            scheduleAt = condition.scheduleAt,
+            deliverBy = condition.deliverBy
+        )
+        is LocalNotification.Condition.GeofencedExactTime,
+        is LocalNotification.Condition.GeofencedTimeWindow -> throw UnmappableConditionException.RepeatedConditionException()
     }
 }
